Reading or writing credits is all or nothing today: every cast and crew entry in the lists goes through, however long they are. Code that only needs the leading names, such as a compact saved copy or a short overview, has to trim the lists itself on each side. Please let callers obtain a credits serializer that keeps only the first so many cast entries and the first so many crew entries, chosen separately, both when reading and when writing. A limit below one should be rejected. The existing shared serializer, the element names and the order of entries must stay as they are.

The serializer has one behaviour. On the way out, `serialize` hands `value.cast` and `value.crew` as they are to `encodeNullableSerializableElement`, and on the way in, `deserialize` gives the two lists it has collected straight to the `Credits` constructor. Nothing in between can say that a caller only wants the leading entries. Somebody who wants a short form has to build a second `Credits` with trimmed lists before writing, and do the same again after reading.

The serializer is the right home for the limit, because it is the one place both directions pass through and because it already knows which list is cast and which is crew. I want separate limits for the two, since a caller may well want ten cast members and only a couple of crew entries, or all of one and a few of the other. For the second case I offer a public constant meaning no limit, with the value `Integer.MAX_VALUE`, so nobody has to invent a large number.

The other route would be a wrapper class around `INSTANCE`. It would need its own `KSerializer` plumbing and would have to take the finished `Credits` apart and rebuild it, including the presence mask `i` that the constructor receives. Two int fields on the existing class avoid that: the trimming happens just before `new Credits(...)`, and `i` goes through untouched, so a list that was absent from the input is still reported as absent.

The shared instance must not change. `MovieContentSerializer` passes `CreditsSerializer.INSTANCE` for element 23 both when it decodes and when it encodes, so a default limit would quietly shorten stored movie data. The no-argument constructor therefore sets both limits to the no-limit value. I declare it explicitly and keep it public, because adding a constructor with parameters would otherwise take away the implicit public one. The constructor with parameters stays private, so limits can only come in through the static factory, which checks them.

Initialisation order deserves a look, since the static block assigns `INSTANCE` first and builds the descriptor with a reference to it. The no-limit value is a compile-time constant and the limits are plain instance fields, so creating `INSTANCE` at that point depends on nothing that is still unset. `descriptor` is static, so a limited serializer works under exactly the same one: the names, the indices and the optional flags are shared. Data written with limits is ordinary credits data with shorter lists, and `INSTANCE` can read it.

The lower bound of the limits matters more than it seems. `serialize` decides whether to write a list by asking `shouldEncodeElementDefault` and then `CollectionUtils.isEmptyList` on the full list. If zero were allowed, a list with entries would pass that check and then be written as an empty one, which contradicts the comment saying that empty lists are only written when the format asks for defaults. With a minimum of one, a list that has entries still has at least one after trimming, so both conditions remain correct without being touched. Anything below one gets an `IllegalArgumentException` that names both values, raised when the serializer is requested and not later in the middle of a document.

The trimming itself is a small static helper. It returns the list it was given when that is null or already short enough, so `INSTANCE` passes on the same list objects as before. Otherwise it copies the leading part into a new `ArrayList`. A bare `subList` view would do for writing, but after reading it would keep the whole decoded list alive behind the few entries the caller asked for, which defeats part of the purpose. The helper returns a raw `List`, which is the type the present casts already give to the encode calls and the constructor, so overload and type resolution there should not move.

Take a `Credits` with 80 cast entries and 200 crew entries. Under the present lines all 80 and all 200 are encoded, and that remains so for `INSTANCE`. With limits of 10 and 5, the first 10 and the first 5 are encoded, in their existing order, and the caller's `Credits` keeps its full lists because the helper never modifies its argument.

For reading, take input with 3 crew entries and no cast, under limits of 10 and 2. Today the constructor receives null for cast and a list of 3 for crew. The limited serializer still hands over null for cast, gives the first 2 crew entries, and passes the same `i`. The surplus entries are still decoded before being dropped, so this saves retained memory and output size but not parsing work. Stopping early would mean interfering with the list serializer, and I don't think that is worth it here.

Tests should pin down that `INSTANCE` round-trips long lists in full, that a limited serializer trims each list by its own limit in both directions, and that a list exactly at its limit is kept whole. They should also cover an absent list, an empty list under a format that omits defaults, the no-limit constant on one side only, and the rejection of 0 for either limit.

@@ -5,7 +5,9 @@
  * and indices, and childSerializers, deserialize and serialize all address elements by the same
  * index. deserialize records which elements appeared in a bit mask and passes it to the Credits
  * constructor along with both lists. serialize leaves out a list that fails the shared empty-list
- * check unless the format asks for defaults.
+ * check unless the format asks for defaults. INSTANCE reads and writes both lists in full; a
+ * serializer obtained from limitedTo keeps only the first entries of each list, in both
+ * directions, under the same descriptor.
  */
 package app.tmdb.serializers;
 
@@ -13,6 +15,7 @@
 
 import com.melvetia.tmdb.Credits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
     public static final CreditsSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    /** Passed to limitedTo for a list that should be kept in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCast;
+    private final int maxCrew;
+
     static {
         // INSTANCE is assigned first because the descriptor below is built with a reference to it.
         // The descriptor is declared with exactly two elements.
@@ -44,6 +53,37 @@
         desc.addElement(castFieldName(), true);
         desc.addElement(crewFieldName(), true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that keeps both lists in full, as INSTANCE does. */
+    public CreditsSerializer() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    private CreditsSerializer(int maxCast, int maxCrew) {
+        this.maxCast = maxCast;
+        this.maxCrew = maxCrew;
+    }
+
+    /**
+     * Returns a serializer that reads and writes at most the first maxCast cast entries and the
+     * first maxCrew crew entries. Each limit must be at least 1; NO_LIMIT keeps a list in full.
+     */
+    public static CreditsSerializer limitedTo(int maxCast, int maxCrew) {
+        if (maxCast < 1 || maxCrew < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1, but were " + maxCast + " for cast and " + maxCrew + " for crew");
+        }
+        return new CreditsSerializer(maxCast, maxCrew);
+    }
+
+    // A null list, or one within the limit, is returned as it is. A longer one is copied, so that
+    // the result does not keep the dropped entries reachable.
+    private static List firstEntries(List<?> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, max));
     }
 
     public static String castFieldName() {
@@ -144,7 +184,8 @@
         // Closes the structure after the last element; the Credits object is built only after this
         // call returns.
         input.endStructure(desc);
-        return new Credits(i, (List) cast, (List) crew);
+        // Trimming leaves the mask alone: an absent list stays null and unmarked.
+        return new Credits(i, firstEntries(cast, maxCast), firstEntries(crew, maxCrew));
     }
 
     @Override
@@ -157,11 +198,13 @@
         Intrinsics.checkNotNullParameter(output, outputName());
         Intrinsics.checkNotNullParameter(desc, serialDescName());
         // default (empty) lists are only written when the format asks for defaults
+        // Limits are at least 1, so a list with entries never becomes empty by trimming and the
+        // checks can look at the full lists.
         if (output.shouldEncodeElementDefault(desc, 0) || !CollectionUtils.isEmptyList(value.cast)) {
-            output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(PersonSerializer.INSTANCE), (List) value.cast);
+            output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(PersonSerializer.INSTANCE), firstEntries((List) value.cast, maxCast));
         }
         if (output.shouldEncodeElementDefault(desc, 1) || !CollectionUtils.isEmptyList(value.crew)) {
-            output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(CrewSerializer.INSTANCE), (List) value.crew);
+            output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(CrewSerializer.INSTANCE), firstEntries((List) value.crew, maxCrew));
         }
         output.endStructure(desc);
     }
